The compare view shows part of the preview over the tiled image, cut at a fraction set by the caller. Nothing marks where the preview ends and the tiled image begins. On photos where the two look alike, users cannot tell where the comparison edge is, especially while the fraction changes.

The view should draw a thin, clearly visible line along that boundary. The line must follow the same alignment and orientation rules as the crop and stay where the crop ends. It should be hidden when the whole preview is shown, and callers should be able to turn it off or restyle it.

Today drawCompareBitmap builds the shared transform matrix from the tile decoder's scale and offset, the image orientation and the alignment. It then crops previewScale of the preview from one edge and draws the piece through that matrix. The crop picks its edge in a fixed order. Bottom-aligned keeps the bottom hNew rows, right-aligned keeps the right wNew columns, orientation 270 keeps the top hNew rows, and everything else keeps the left wNew columns. The result is a preview strip that butts against the tiled image, and nothing marks the seam. That is the gap I want to close.

The cleanest place for a boundary marker is the cropped bitmap's own coordinate space, because the matrix already maps that space onto the screen correctly for all four cases. I don't need to redo the rotation and translation by hand. I only need the inner edge of the cropped piece and the existing matrix. For bottom-aligned the kept rows are the bottom ones, so the seam is the top edge of the crop, the segment from (0,0) to (before,0). For right-aligned the seam is the crop's left edge, from (0,0) to (0,oHeight). For orientation 270 the crop is the top rows, so the seam is at y = hNew, from (0,hNew) to (before,hNew). Otherwise the seam is at x = wNew, from (wNew,0) to (wNew,oHeight). Matrix.mapPoints turns those into canvas coordinates and canvas.drawLine draws them. The divider check goes in the same order as the crop, bottom before right, so line and crop can never disagree.

I also considered computing the seam from the translation branches, which check right alignment first and work in tileDecoder.scale units. That would duplicate the geometry and could drift whenever either side changes, so mapping through the matrix is the better choice.

To share the crop sizes with the divider, the four integer values before, oHeight, wNew and hNew have to exist in both branches. I move their computation above the if, and the condition becomes wNew > 0 && hNew > 0. That is exactly what the two casts tested before, so the branch choice does not change. A negative previewScale still gives non-positive sizes and lands in the else branch as it does now. The comment above the if still holds: 400×300 at 0.5 gives 200 and 150, and 0.001 rounds both to 0.

In the else branch the code still allocates and draws the full-size transparent bitmap. That is not what this task is about, so it stays untouched. The divider is drawn after it. Because the seam coordinates are valid with wNew or hNew at 0, a previewScale of 0.001 places the line at the near edge, where the preview has shrunk to nothing. That is where a user expects the boundary to be.

The divider is hidden when previewScale is at least 1, since a line along the outer edge of the whole preview marks no comparison. It is also hidden when previewScale is 0 or below, since then there is nothing to compare. A public showDivider flag, true by default, lets a caller turn it off. Two setters change the colour and the width in pixels. The paint is a final field with anti-aliasing, created once. In the constructor it gets white and a 2 dp stroke converted through the display density, so it reads on both dark and light photos. The fragment that assigns previewScale keeps working unchanged: the field stays public, keeps its type and keeps its default of 1, so by default no line appears until the fraction drops below 1.

One worked example: a 400×300 preview, previewScale 0.5, orientation 0, neither alignment, with sx = sy = 2.5 from the region-decoder path and offsets ox, oy. Today the left 200 columns are drawn and nothing else. Afterwards the seam (200,0)–(200,300) maps to a vertical line at x = 500 + ox, running from oy to 750 + oy. That is exactly the right edge of the drawn strip. With previewScale 0.001 both sizes round to 0 and the else branch runs as before, and the line sits at x = ox, from oy to 750 + oy.

A right-aligned case works the same way. The seam (0,0)–(0,oHeight) in the cropped piece goes through the same scale, rotation and two translations as the piece itself, so it lands on the piece's inner side whatever the rotation. I don't need to reason about each orientation separately.

One thing still has to be checked in practice. The tiled image is probably drawn before the compare bitmap, since the preview is meant to be seen over it. If it were drawn after, both the strip and the line would be hidden, so that ordering is assumed rather than changed here. The stroke width is in canvas pixels, which should be view pixels at this point, because the matrix is passed to drawBitmap rather than concatenated onto the canvas.

A test should pin down four things. First, the mapped divider endpoints for each of the four crop cases at previewScale 0.5 match the inner edge of the drawn crop. Second, no line is drawn at previewScale 1 or 0, or when showDivider is false. Third, at a tiny positive fraction the line still appears at the near edge. Fourth, the branch choice between crop and the transparent fallback is identical to today's for scales such as 0.5, 0.001 and -1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 
@@ -23,8 +25,28 @@
      */
     public float previewScale = 1f;
 
+    /**
+     * Whether a line is drawn where the cropped preview meets the tiled image. It is only drawn
+     * while previewScale lies strictly between 0 and 1.
+     */
+    public boolean showDivider = true;
+
+    private static final float DIVIDER_WIDTH_DP = 2f;
+
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CompareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
+    public void setDividerWidth(float widthPx) {
+        dividerPaint.setStrokeWidth(widthPx);
     }
 
     @Override
@@ -59,11 +81,11 @@
         }
         // Example: a 400×300 preview with previewScale 0.5 gives wNew 200 and hNew 150. With
         // previewScale 0.001 both round to 0, so the else branch runs.
-        if ((int)(previewBitmap.getWidth() * previewScale) > 0 && (int)(previewBitmap.getHeight() * previewScale) > 0) {
-            int before = previewBitmap.getWidth();
-            int oHeight = previewBitmap.getHeight();
-            int wNew = (int)(previewBitmap.getWidth() * previewScale) ;
-            int hNew = (int)(previewBitmap.getHeight() * previewScale);
+        int before = previewBitmap.getWidth();
+        int oHeight = previewBitmap.getHeight();
+        int wNew = (int)(previewBitmap.getWidth() * previewScale) ;
+        int hNew = (int)(previewBitmap.getHeight() * previewScale);
+        if (wNew > 0 && hNew > 0) {
             Bitmap previewBitmap2;
             // The crop keeps the edge that matches the alignment: bottom rows, right columns,
             // otherwise top rows for 270 degrees or left columns.
@@ -79,11 +101,36 @@
                 }
             }
             canvas.drawBitmap(previewBitmap2, matrix, transform.paint);
+            drawDivider(canvas, matrix, before, oHeight, wNew, hNew);
         } else {
             // When the scaled size rounds to zero, a new bitmap of the preview's full size is
             // drawn through the same matrix instead.
             Bitmap blackBg = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(), Bitmap.Config.ARGB_8888, true);
             canvas.drawBitmap(blackBg, matrix, transform.paint);
+            drawDivider(canvas, matrix, before, oHeight, wNew, hNew);
         }
     }
+
+    /**
+     * Draws the divider along the inner edge of the cropped preview. The edge is given in the
+     * cropped bitmap's own coordinates and mapped through the same matrix, checking the
+     * alignments in the same order as the crop.
+     */
+    private void drawDivider(Canvas canvas, Matrix matrix, int before, int oHeight, int wNew, int hNew) {
+        if (!showDivider || previewScale <= 0f || previewScale >= 1f) {
+            return;
+        }
+        float[] points;
+        if (tileView.isBottomAligned()) {
+            points = new float[] {0, 0, before, 0};
+        } else if (tileView.isRightAligned()) {
+            points = new float[] {0, 0, 0, oHeight};
+        } else if (tileView.imageInfo.orientation == 270) {
+            points = new float[] {0, hNew, before, hNew};
+        } else {
+            points = new float[] {wNew, 0, wNew, oHeight};
+        }
+        matrix.mapPoints(points);
+        canvas.drawLine(points[0], points[1], points[2], points[3], dividerPaint);
+    }
 }
